In the group member DAO, the condition that picks one membership row by groupId and yyuid, along with its arguments, is written out separately in every method that needs it. The two bulk deletes, by a list of members and by a list of groups, are near copies of each other with the columns swapped. A correction to either rule has to be repeated by hand, and a missed copy would hit the wrong rows. Each rule should be stated once. All public methods must keep their signatures, return values and the conditions they run.

The table is keyed by a pair of ids, and the code says so five times. getMember with two ids, setMember, setLatestChatTime, the two-id delete and isExist each assemble the text that matches groupId and yyuid, and each assembles a two-element string array to go with it. Three of them write the condition on one line and two break it over two lines, so they do not even look alike at a glance, although the resulting text is the same.

The second duplication is larger. The delete that takes a group and a list of members and the delete that takes a list of groups and a member have the same body: refuse a null or empty list with -1, start a condition with one bound id, walk the list, refuse a null element with -1, and append each id followed by a comma or the closing bracket. Only the two column names and the variable names differ. The comment in the second one already admits that it mirrors the first with the roles swapped.

None of this is wrong today. The weakness is that condition text and argument order have to agree, and that agreement is maintained by hand in each copy. The ids are both longs, so if someone reverses them in one method the compiler has nothing to say, and the method quietly addresses a different membership. The same goes for the list handling: a change to how a null element is treated could easily land in one delete and not the other.

For the pair I want one constant holding the condition and one small function producing its arguments. They belong together as KEY_CLAUSE and keyArgs, with groupId first in both. The constant is private, since no caller has any reason to pass a condition in. keyArgs is static because it depends on nothing but its two parameters, and it returns a fresh array each time, exactly as the five methods do now, so no array is shared between calls.

For the bulk deletes I move the shared body into a private deleteByIds, which takes the bound column, its id, the listed column and the ids. The two public methods become one call each. The member-list version passes FIELD_GROUPID as the bound column and FIELD_YYUID as the listed one, and the group-list version passes them the other way round. That call is where the roles are decided, so the remark about the swap stays there.

The name of that shared method matters a little. GroupManager calls delete with a long and a list, with a list and a long, with two longs, with one long, and also with two nulls. A null cannot become a long, so that last call must bind to a form that takes two references, probably the inherited one that accepts a condition and its arguments. Another two-argument delete taking references could make it ambiguous. A separate name keeps overload resolution out of the picture altogether.

I considered sending the two-id delete through the list version with a single element, which would remove one more use of the pair. It would turn an equality test into an IN list of one and change the statement that runs, for no gain. I also considered merging the pair condition with the start of the IN condition, but one joins its halves with a lower-case "and" and the other with "AND", and they only share the first comparison. Keeping two separate rules is more honest than one helper with a switch in it.

I leave the loop itself alone rather than rewriting the comma handling in the same move. Its order of events is part of the behaviour: a null element returns -1 from inside the loop, before the final delete is reached, so a bad list deletes nothing even when good ids come before it. Carrying the loop over with only its names changed makes that easy to check by reading.

Take a member list first. With group 9 and ids 5 and 7, the present code builds "groupId=? AND yyuid IN (5,7)" with the single argument "9", and deleteByIds builds the same text and the same argument. With groups 3 and 4 and member 12, the present mirror method gives "yyuid=? AND groupId IN (3,4)" with "12", and the swapped call gives that as well. For the ids 5, null, 7 both forms append the 5, meet the null and return -1.

For the pair, asking whether member 5 is in group 9 currently yields "groupId=? and yyuid=?" with "9" and "5". KEY_CLAUSE holds that text and keyArgs(9, 5) returns those two strings in that order. setMember reads both ids from the entity after its guard, and it still returns -1 for a null entity or an id below 1 before any condition is needed. isExist calls its first parameter group, so I pass that through by position and leave the signature as it is.

A test should pin the argument order above all, because that is what a single shared function could get wrong everywhere at once. Storing members with ids that differ from their group ids, for instance group 9 with member 5 and group 5 with member 9, and then deleting or updating only one of them shows at once whether the pair is reversed. After setLatestChatTime on one row, the other should keep its time.

For the bulk deletes, the useful cases are a list of one, which must close the bracket without a comma, a list of several, a null list, an empty list and a list with a null in the middle. Each should run through both public methods, since the swapped columns are the one thing they still decide for themselves. The last three cases must return -1 and leave every row in place. Callers should notice no difference at all.

@@ -32,6 +32,9 @@
 	public static final String FIELD_ICON = "icon";
 	public static final String FIELD_LATEST_CHAT_TIME = "latestChatTime";
 	private static final String TABLE_NAME = "boxGroupMember";
+	/** Selects one membership row; its arguments come from keyArgs. */
+	private static final String KEY_CLAUSE = FIELD_GROUPID + "=? and "
+			+ FIELD_YYUID + "=?";
 	/**
 	 * Created lazily by getInstance, which is synchronized so that two threads calling it at the
 	 * same time cannot each build their own instance.
@@ -45,6 +48,11 @@
 		if (instance == null)
 			instance = new BoxGroupMemberDao();
 		return instance;
+	}
+
+	/** Arguments for KEY_CLAUSE, in the order of its placeholders. */
+	private static String[] keyArgs(long groupId, long yyuid) {
+		return new String[] { String.valueOf(groupId), String.valueOf(yyuid) };
 	}
 
 	@Override
@@ -122,10 +130,7 @@
 	public BoxGroupMember getMember(long groupId, long yyuid) {
 		// The pair groupId and yyuid identifies one membership row; both values are bound as text
 		// arguments.
-		String selection = FIELD_GROUPID + "=? and " + FIELD_YYUID + "=?";
-		String[] selectionArgs = new String[] { String.valueOf(groupId),
-				String.valueOf(yyuid) };
-		return find(selection, selectionArgs);
+		return find(KEY_CLAUSE, keyArgs(groupId, yyuid));
 	}
 
 	public List<BoxGroupMember> getMember(long groupId) {
@@ -177,79 +182,55 @@
 		if (entity == null || entity.getGroupId() < 1 || entity.getYyuid() < 1) {
 			return -1;
 		}
-		String whereClause = FIELD_GROUPID + "=? and " + FIELD_YYUID + "=?";
-		String[] whereArgs = new String[] { String.valueOf(entity.getGroupId()),
-				String.valueOf(entity.getYyuid())					};
-		return set(entity, whereClause, whereArgs);
+		return set(entity, KEY_CLAUSE,
+				keyArgs(entity.getGroupId(), entity.getYyuid()));
 	}
 
 	public int setLatestChatTime(long groupId, long yyuid, long time) {
 		ContentValues values = new ContentValues();
 		values.put(FIELD_LATEST_CHAT_TIME, time);
 
-		String whereClause = FIELD_GROUPID + "=? and " + FIELD_YYUID
-				+ "=?";
-		String[] whereArgs = new String[] { String.valueOf(groupId),
-				String.valueOf(yyuid) };
-		return update(values, whereClause, whereArgs);
+		return update(values, KEY_CLAUSE, keyArgs(groupId, yyuid));
 	}
 
 	public int delete(long groupId, long yyuid) {
-		String whereClause = FIELD_GROUPID + "=? and " + FIELD_YYUID
-				+ "=?";
-		String[] whereArgs = new String[] { String.valueOf(groupId),
-				String.valueOf(yyuid) };
-		return delete(whereClause, whereArgs);
+		return delete(KEY_CLAUSE, keyArgs(groupId, yyuid));
 	}
 
 	public int delete(long groupId, List<Long> yyuids) {
+		return deleteByIds(FIELD_GROUPID, groupId, FIELD_YYUID, yyuids);
+	}
+
+	public int delete(List<Long> groupIds, long yyuid) {
+		// Mirrors the method above with the roles swapped: yyuid is the bound argument and the
+		// group ids are written into the IN list.
+		return deleteByIds(FIELD_YYUID, yyuid, FIELD_GROUPID, groupIds);
+	}
+
+	private int deleteByIds(String boundField, long boundId, String listField,
+			List<Long> ids) {
 		// A null or empty id list returns -1 without touching the table.
-		if (yyuids == null || yyuids.size() == 0) {
+		if (ids == null || ids.size() == 0) {
 			return -1;
 		}
-		String whereClause = FIELD_GROUPID + "=? AND " + FIELD_YYUID
-				+ " IN (";
-		String[] whereArgs = new String[] { String.valueOf(groupId) };
-		int size = yyuids.size();
+		String whereClause = boundField + "=? AND " + listField + " IN (";
+		String[] whereArgs = new String[] { String.valueOf(boundId) };
+		int size = ids.size();
 		int index = 0;
 		// The ids are appended straight into the IN list, with a comma after each one except the
 		// last. For example, group 9 with ids [5, 7] gives "groupId=? AND yyuid IN (5,7)" with the
 		// single argument "9".
-		for (Long yyuid : yyuids) {
+		for (Long id : ids) {
 			// One null id aborts the whole call with -1 before anything is deleted, even if
 			// earlier ids were already appended.
-			if (yyuid == null) {
+			if (id == null) {
 				return -1;
 			}
 			index++;
 			if (index != size)
-				whereClause = whereClause + yyuid + ",";
+				whereClause = whereClause + id + ",";
 			else
-				whereClause = whereClause + yyuid + ")";
-		}
-		return delete(whereClause, whereArgs);
-	}
-
-	public int delete(List<Long> groupIds, long yyuid) {
-		if (groupIds == null || groupIds.size() == 0) {
-			return -1;
-		}
-		// Mirrors the method above with the roles swapped: yyuid is the bound argument and the
-		// group ids are written into the IN list.
-		String whereClause = FIELD_YYUID + "=? AND " + FIELD_GROUPID
-				+ " IN (";
-		String[] whereArgs = new String[] { String.valueOf(yyuid) };
-		int size = groupIds.size();
-		int index = 0;
-		for (Long groupId : groupIds) {
-			if (groupId == null) {
-				return -1;
-			}
-			index++;
-			if (index != size)
-				whereClause = whereClause + groupId + ",";
-			else
-				whereClause = whereClause + groupId + ")";
+				whereClause = whereClause + id + ")";
 		}
 		return delete(whereClause, whereArgs);
 	}
@@ -297,10 +278,7 @@
 
 	public boolean isExist(long group, long yyuid) {
 		// Same pair key as getMember and setMember.
-		String selection = FIELD_GROUPID + "=? and " + FIELD_YYUID + "=?";
-		String[] selectionArgs = new String[] { String.valueOf(group),
-				String.valueOf(yyuid) };
-		return isExist(selection, selectionArgs);
+		return isExist(KEY_CLAUSE, keyArgs(group, yyuid));
 	}
 
 	public List<BoxGroupMember> getAll() {
